The crop frame gives no hint that it can be dragged. When it fills the view, all that marks it is a thin white outline along the view's border, half of it cut off, so a user may never notice that cropping is possible. Nothing on screen answers a press either: whether an edge, a corner or the whole frame has been caught only becomes clear once something moves.

Show grips on the frame's edges and corners that stay visible at full size, and highlight whatever is held from press until release. Cropping itself must keep working exactly as now.

The view knows a good deal about a gesture that it never shows. On a press it settles `edges`, a set of bit flags saying which sides follow the finger, with zero meaning that the whole frame moves. What gets painted is the dimming and one white stroked rectangle, and that rectangle looks the same whichever sides are caught. The first sign of what was caught is the frame changing under the finger, which is late if the user was aiming at a corner and got a single side.

The starting state makes this worse. The crop is reset to the whole view on every size change, so at first there is no outside to dim. The outline is a stroke of `2 * density` centred on the crop rectangle, which means half its width falls beyond the view's bounds and is normally clipped. At density 1 that leaves one pixel of white along the border. A user can easily take that for decoration, or not see it at all, and then the crop goes undiscovered.

I want marks that sit wholly inside the frame, so they survive the full-size case. Insetting or thickening the outline would make the frame easier to see, but it would still not say where to put a finger, and an inset line would no longer lie on the real crop boundary. Grips solve both: each side gets three short bars, one at either end and one in the middle, and the end bars of two neighbouring sides meet to form a corner bracket.

Sizes should follow `grab`, since that is the reach that `near` tests with a strict less-than. With bars of `grab / 2`, an end bar lies entirely within reach of its corner, so pressing it catches both sides. The smallest side dragging allows is 3 × `grab`, which is 60 at density 1. There the middle bar spans 25 to 35, and its nearest point to either corner is 25 away, beyond the reach of 20. So even at the minimum size a press on a middle bar catches one side only, and the picture agrees with the hit test. Bars as long as `grab` would touch each other at that size and merge into a solid border. A thickness of 4dp is enough to read as a grip while covering little of the video.

For the press feedback I need one more piece of state. `edges` alone will not do, because it keeps its value after the finger lifts and because zero already means a whole-frame move. A `dragging` flag, set once a press is accepted and cleared on `ACTION_UP` or `ACTION_CANCEL`, separates an active move from an idle frame. Clearing on cancel matters as much as on up: if a parent takes the gesture or the view goes away, the highlight must not stay behind. Both ends of the gesture also need their own `invalidate()`, since at present the only one follows a move.

While dragging, the highlighted set is `edges`, or all four flags when `edges` is zero. I prefer tinting every grip for a whole-frame move over tinting none, because none would look the same as a press that was ignored. It does mean that pressing the middle of a full-size frame lights everything although there is no room to move. I accept that: the frame really is held, and it simply has nowhere to go.

Paint order needs care at the corners. Two bars overlap there in a small square, and if only the left side is held, a white top bar painted afterwards would take a bite out of the tinted left one. Painting the unheld sides first and the held ones second avoids that for every combination, and it needs only a mask and its complement.

Take density 1, a view of 300 by 200 with the crop still at full size, and a press at (5, 100) that catches the left side, so `edges` is 1. Today the screen does not change at that moment. With the grips, 14 is the mask painted white and 1 the mask painted amber. The left bars cover x from 0 to 4, with y running from 0 to 10, 95 to 105 and 190 to 200. On release the flag drops and all four sides are white again.

A press at (5, 5) in the same state catches left and top, so `edges` is 3 and the whole top-left bracket turns amber along with the middle bars of those two sides, while 12 stays white. A press at (150, 100) leaves `edges` at 0, which becomes 15 for painting, and nothing is painted white. In both cases today's code shows only the plain outline until a move comes.

None of this may touch the crop itself. `VideoTrimActivity` reads the frame through `getCropRect()`, and the new code only reads `crop` for its coordinates, so the rectangle it gets for a given gesture is the same as before. A press that falls outside everything still returns false before the flag is set, so it neither tints nor redraws. The shared `paint` ends the drawing pass in fill style with another colour, which is harmless because the dimming sets both at the start of each pass.

A test would send down, move and up events and check that `getCropRect()` gives the same values as today for a side, a corner and a whole-frame move. For the drawing, rendering into a bitmap at a known density and sampling a few pixels is enough: white inside the left bar when idle, amber after a press there, white after up and equally after cancel. One sample in the corner square with only the left side held would pin down the paint order. White grips on very bright footage will be faint, as the outline already is, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Holds the crop as a Rect in view pixels, reset to the whole view on every size change. A press
  * decides which edges to drag, or whether to move the whole frame. Moves apply whole-pixel deltas,
  * clamped to the view, with a minimum side of 3 × grab. onDraw dims the area around the frame and
- * outlines it.
+ * outlines it, then draws handles along its edges; those of the edges being dragged are tinted until
+ * the finger lifts.
  */
 package com.dalrolor.zhaoyu.video.wight;
 
@@ -24,16 +25,24 @@
      * These are bit flags, so a corner is two of them, e.g. LEFT | TOP = 3.
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+    /** Tint of the handles that follow the finger. */
+    private static final int HELD_COLOR = 0xFFFFC107;
     private final Rect crop = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int grab;
+    /** Thickness of the handles in pixels. */
+    private final int handle;
     private int edges;
+    /** True from an accepted press until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
     private float lastX, lastY;
 
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         grab = (int) (20 * density);
+        handle = Math.round(4 * density);
         paint.setStrokeWidth(2 * density);
     }
 
@@ -61,6 +70,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         canvas.drawRect(crop, paint);
+        // The handles lie wholly inside the frame, so they show even while it fills the view.
+        paint.setStyle(Paint.Style.FILL);
+        // A press inside the frame catches no single edge, but moves them all.
+        int held = !dragging ? 0 : edges == 0 ? ALL : edges;
+        // Held edges come last, so their tint covers the square shared with a neighbour at a corner.
+        drawHandles(canvas, ALL & ~held, Color.WHITE);
+        drawHandles(canvas, held, HELD_COLOR);
     }
 
     @Override
@@ -75,6 +91,9 @@
             if ((edges & (TOP | BOTTOM)) == (TOP | BOTTOM)) edges &= ~(y - crop.top < crop.bottom - y ? BOTTOM : TOP);
             if (edges == 0 && !crop.contains((int) x, (int) y)) return false;
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Redraw at once, so the press shows what it caught before anything moves.
+            dragging = true;
+            invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only the rounded delta is applied, and lastX/lastY advance by that same amount, so
             // sub-pixel motion accumulates: two 0.4 px moves give 0, then 1.
@@ -94,10 +113,42 @@
                 if ((edges & BOTTOM) != 0) crop.bottom = clamp(crop.bottom + dy, crop.top + min, getHeight());
             }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Draws the handles of the edges in the given flags. */
+    private void drawHandles(Canvas canvas, int which, int color) {
+        paint.setColor(color);
+        if ((which & LEFT) != 0) drawColumn(canvas, crop.left);
+        if ((which & TOP) != 0) drawRow(canvas, crop.top);
+        if ((which & RIGHT) != 0) drawColumn(canvas, crop.right - handle);
+        if ((which & BOTTOM) != 0) drawRow(canvas, crop.bottom - handle);
+    }
+
+    /** Three bars down the frame's height: one at each end and one in the middle. */
+    private void drawColumn(Canvas canvas, int x) {
+        // Half the reach of a press, so the bars stay apart even at the smallest frame.
+        int length = grab / 2;
+        int middle = crop.centerY() - length / 2;
+        canvas.drawRect(x, crop.top, x + handle, crop.top + length, paint);
+        canvas.drawRect(x, middle, x + handle, middle + length, paint);
+        canvas.drawRect(x, crop.bottom - length, x + handle, crop.bottom, paint);
+    }
+
+    /** The same three bars across the frame's width. */
+    private void drawRow(Canvas canvas, int y) {
+        int length = grab / 2;
+        int middle = crop.centerX() - length / 2;
+        canvas.drawRect(crop.left, y, crop.left + length, y + handle, paint);
+        canvas.drawRect(middle, y, middle + length, y + handle, paint);
+        canvas.drawRect(crop.right - length, y, crop.right, y + handle, paint);
     }
 
     private boolean near(float a, int edge) {
